The chat service has no notion of a session. Every Login click starts another connect thread, which logs in again, registers the service's listeners again and greets the workgroup again, even when a login is still running or already done. When the connection drops or comes back, nothing tells the screens. When a new invitation arrives, the old room stays joined, and destroying the service leaves the room joined and the listeners attached. The service should keep one session per connection, report when the connection is lost or restored, and leave rooms it no longer uses.

Right now onStartCommand calls doConnect unconditionally, and doConnect always spawns a fresh thread. That thread geocodes, calls connectAndLogin, adds this service as connection listener, chat packet listener and invitation listener, and then sends "hola" to the workgroup. Nothing records that this has already happened. A user who taps Login twice before the first attempt finishes gets two threads racing through the same login. Each thread registers the listeners and each sends its own "hola", so the workgroup probably starts its prompt script twice and gets two answers to every prompt. A tap after a successful login repeats the whole thing, geocoding included, on a connection that is already up.

Take two quick taps first. Today the result is two threads, two connectAndLogin calls, two rounds of listener registration and two "hola" messages. I want the second tap to find a login already in progress and do nothing. Now take a tap after the session is up. Today it spawns a third thread. I want it to send a single "hola" over the live connection, so the visible result of the tap stays the same: the workgroup dialogue restarts and the queue position comes back through the existing broadcast path.

For this I keep two volatile flags on the service. One says a connect thread is running. The other says this service's listeners are registered on a logged-in connection. doConnect sets the first flag on the calling thread before it starts the new thread. That matters because two start commands arrive one after the other on the main thread, and the second must already see the flag. The thread clears the flag in a finally. It is the only way the flag comes down even if connectAndLogin throws something unchecked.

I would rather not reindent the whole body of run, so I split the anonymous Thread into two parts. run wraps a private connect method in try/finally, and connect holds the old body at its old indentation. The old super.run() call goes away. On a Thread with no target it does nothing. MessageService.this, getSystemService and the addresses field all still resolve from inside the anonymous class, so the body itself does not change.

The second flag is set right after the three listeners are registered. The "hola" that opened the dialogue moves into a small helper that both the connect thread and onStartCommand call, so the reuse path and the first login send exactly the same packet. onStartCommand sends over the existing connection only when that flag is set and the connection reports isConnected. Otherwise it falls back to doConnect, but only if no connect thread is running. The helper that checks the connection tolerates a null connection, because the XmppConnection singleton probably holds none before the first login. The flag check comes first, so a fresh service never touches the singleton in onStartCommand. A service that is only created and started once behaves as before: it starts exactly one connect thread. In onStartCommand, sendPacket probably only queues the packet for Smack's writer thread, so calling it on the main thread should be acceptable. I still have to confirm that against the Smack version in use.

The ConnectionListener callbacks are all empty today. That is the other half of the problem: once the socket drops, the chat screen keeps showing a live conversation and the service still believes it is logged in. connectionClosed and connectionClosedOnError now clear the session flag, so the next Login tap really logs in again instead of sending "hola" into a dead connection. connectionClosedOnError and reconnectionFailed also send a CONNECTION_LOST broadcast through sendAppBroadcast. That is the same two-way path every other notice from this service uses, so any screen listening for QUEUE or WRONG_SERVER style actions can listen for this one the same way.

reconnectionSuccessful sets the session flag again and sends CONNECTION_RESTORED. Smack's reconnection keeps the same Connection object, so the listeners registered earlier are probably still attached, and marking the session active is correct. The restored broadcast carries the current room JID as "JID", the same extra name ACTION_GROUP_CREATED uses, so a chat screen can tell which room it was showing. I am deliberately not rejoining the room automatically in that callback. Whether the MultiUserChat still counts itself as joined after a drop is not something I can rely on. A blocking join on the reconnection thread is also more than this change should take on. The broadcast gives the screen enough to decide.

invitationReceived overwrites muc with a new MultiUserChat each time. The previous room is never left, so the user's nick stays present in a room the app can no longer reach, and other participants see someone who never answers. Before the field is replaced, the old room is now left if isJoined reports true. A failure there is caught and printed, so the new join still runs. If the same room is offered twice, leaving and then joining again gives a clean rejoin under the same nick, rather than two MultiUserChat objects claiming that nick.

onDestroy today only logs. Because START_NOT_STICKY means nothing brings the service back, a destroyed service with listeners still registered on the shared connection would keep having processPacket called on a dead Service. It would insert rows and raise notifications with a context the system has already discarded. Now onDestroy takes the current room and clears muc and the session flag. A short thread then leaves the room and removes this service as packet listener, connection listener and invitation listener. Those calls run off the main thread for the same reason the connect work does. The thread reads the connection from the singleton and skips the removals when there is none. I do not disconnect the shared connection itself, because other parts of the app, such as the composing sender queued through WorkQueue, probably send through the same singleton.

Two remaining concerns are comments. The doc comment on onStartCommand promises a new connect thread per click, which stops being true, so it now describes the reuse rule. The doc comment on muc gains the fact that the previous room is left when a new invitation arrives and when the service is destroyed. The comments inside processPacket about room and the groupchat listener stay accurate. The groupchat listener is still added on each successful join, and room still holds the last joined JID.

As for what this leaves alone: the geocoding, the order of login before the "Question:" prompt, the prompt answers, the stored columns in GROUP_CHAT_TABLE_OLO and every existing broadcast action and extra stay exactly as they are. The only new things a receiver can observe are the two connection broadcasts, plus the fact that extra taps no longer produce extra greetings.

A test should start the service twice in a row without letting the connect thread finish and check that only one connect attempt happens. It should also check that connectionClosedOnError sends CONNECTION_LOST through the local broadcast manager, and that reconnectionSuccessful sends CONNECTION_RESTORED with the JID extra. The existing Robolectric path, which creates the service and issues a single start command, should keep working unchanged, since the first start still goes straight to doConnect.

@@ -58,9 +58,22 @@
 	static final int myID = 1234;
 
 	/**
-	 * The room from the latest invitation; it is replaced each time invitationReceived runs.
+	 * The room from the latest invitation; it is replaced each time invitationReceived runs. The
+	 * previous room is left before it is replaced, and the current one is left on destroy.
 	 */
 	MultiUserChat muc;
+
+	/**
+	 * True while a connect thread is running, so a second start command does not open a second
+	 * login attempt next to it.
+	 */
+	private volatile boolean connecting = false;
+
+	/**
+	 * True once this service's listeners are registered on a logged-in connection. It is cleared
+	 * when the connection closes, so the next start command logs in again.
+	 */
+	private volatile boolean sessionActive = false;
 
 	/**
 	 * Geocoded formatted_address, or null when the lookup returned a bad status. It is written on
@@ -80,12 +93,17 @@
 	}
 
 	/**
-	 * START_NOT_STICKY: the system does not recreate the service after killing it. Every start
-	 * command, meaning every accepted Login click, starts another connect thread.
+	 * START_NOT_STICKY: the system does not recreate the service after killing it. A start command
+	 * (an accepted Login click) opens a connect thread only when no session is active and none is
+	 * being set up. While a session is active it reopens the workgroup dialogue on that connection.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		doConnect();
+		if (sessionActive && isConnected()) {
+			openWorkgroupDialogue();
+		} else if (!connecting) {
+			doConnect();
+		}
 		return Service.START_NOT_STICKY;
 	}
 
@@ -93,13 +111,46 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("asasdasd", "Hola dev");
-	}
-
-	public void doConnect() {
+		// Detaches this service from the shared connection and leaves the joined room, so a
+		// destroyed service neither keeps receiving packets nor stays in the room.
+		final MultiUserChat joined = muc;
+		muc = null;
+		sessionActive = false;
 		new Thread() {
 			@Override
 			public void run() {
-				super.run();
+				try {
+					if (joined != null && joined.isJoined())
+						joined.leave();
+					Connection connection = XmppConnection.getInstance()
+							.getConnection();
+					if (connection != null) {
+						connection.removePacketListener(MessageService.this);
+						connection.removeConnectionListener(MessageService.this);
+						MultiUserChat.removeInvitationListener(connection,
+								MessageService.this);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	public void doConnect() {
+		// Set before the thread starts, so a start command right behind this one sees it.
+		connecting = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					connect();
+				} finally {
+					connecting = false;
+				}
+			}
+
+			private void connect() {
 
 				try {
 					// Any failure in the lookup, including no permission, a null last location or
@@ -163,12 +214,9 @@
 					MultiUserChat.addInvitationListener(XmppConnection
 							.getInstance().getConnection(),
 							MessageService.this);
+					sessionActive = true;
 					// opens the workgroup dialogue once the chat listener is in place
-					Message m1 = new Message();
-					m1.setType(Message.Type.chat);
-					m1.setTo("support@workgroup.chat.example");
-					m1.setBody("hola");
-					XmppConnection.getInstance().getConnection().sendPacket(m1);
+					openWorkgroupDialogue();
 				} else {
 					// Login shows its server-unreachable alert for this action.
 					Intent intent2 = new Intent();
@@ -183,12 +231,16 @@
 
 	@Override
 	public void connectionClosed() {
-
+		// A clean close ends the session; the next start command logs in again.
+		sessionActive = false;
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception arg0) {
-
+		sessionActive = false;
+		Intent intent = new Intent();
+		intent.setAction("CONNECTION_LOST");
+		sendAppBroadcast(intent);
 	}
 
 	@Override
@@ -198,12 +250,19 @@
 
 	@Override
 	public void reconnectionSuccessful() {
-
+		// The same connection is back with this service's listeners still on it.
+		sessionActive = true;
+		Intent intent = new Intent();
+		intent.setAction("CONNECTION_RESTORED");
+		intent.putExtra("JID", room);
+		sendAppBroadcast(intent);
 	}
 
 	@Override
 	public void reconnectionFailed(Exception arg0) {
-
+		Intent intent = new Intent();
+		intent.setAction("CONNECTION_LOST");
+		sendAppBroadcast(intent);
 	}
 
 	/**
@@ -374,6 +433,15 @@
 	public void invitationReceived(Connection conn, String room,
 			String inviter, String reason, String password, Message message) {
 
+		// A new invitation replaces the room, so the previous one is left first instead of
+		// staying joined with no way to reach it.
+		if (muc != null && muc.isJoined()) {
+			try {
+				muc.leave();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		muc = new MultiUserChat(conn, room);
 
 		try {
@@ -427,6 +495,25 @@
 	}
 
 	/**
+	 * Whether the shared connection exists and is currently connected.
+	 */
+	private boolean isConnected() {
+		Connection connection = XmppConnection.getInstance().getConnection();
+		return connection != null && connection.isConnected();
+	}
+
+	/**
+	 * Greets the workgroup, which starts its scripted prompts answered in processPacket.
+	 */
+	private void openWorkgroupDialogue() {
+		Message m1 = new Message();
+		m1.setType(Message.Type.chat);
+		m1.setTo("support@workgroup.chat.example");
+		m1.setBody("hola");
+		XmppConnection.getInstance().getConnection().sendPacket(m1);
+	}
+
+	/**
 	 * The intent is sent twice: once as a system broadcast limited to this package by setPackage,
 	 * and once through LocalBroadcastManager, which is the copy Login's receivers get.
 	 */
